The counter row has one fixed limit of 4 and one built-in minimum per selector type, so a screen cannot offer a room with space for two children or adjust the limit as guests are added. Let callers choose the lowest and highest count during setup and change them later without altering the current count. Callers that choose nothing keep today's limits, with adults never clicked down from 1 to 0. The buttons should also be right for every count: today a count above 4, or a count of 1 before setup, leaves them in whatever state they had.

The limits of this view are written as literals in several places. The add click compares `counter` with 4, the remove click compares it with 0, and `handleButtons` repeats both numbers and adds a special case for 1. A caller passes a count and a `ControlSelectorType`, but nothing in `setup` lets it say how far the count may go. A row for two children at most is therefore impossible without changing the view itself.

The minimum is also only half expressed. For `ADULTS`, `handleButtons` disables the remove button at 1, but the remove listener still tests `counter > 0`. The rule that an adult count stops at 1 therefore depends entirely on the button being disabled. If the click handler runs anyway, for instance through `performClick()`, the count goes to 0 and the remove listener receives 0. The click and the button state should follow the same rule.

The second weakness is that `handleButtons` is a chain of exact matches: 0, 1, 2 to 3, and 4. Any other count matches no branch, so both buttons keep their previous state. The room adapter passes `room.children.size` as the children count, and nothing in `setup` restricts that number. The adapter probably reuses row views, in which case the previous state belongs to a different room.

Take a `CHILDREN` row that last showed 0, so remove is disabled and add is enabled. It is then set up with 5. Under the present code the label says 5 and neither button changes. Remove stays disabled, so the user cannot reduce the count, while add stays enabled although the check against 4 stops it from doing anything except calling the listener with 5. With the new comparisons, 5 is not below 4, so add is disabled, and 5 is above 0, so remove is enabled.

All these rules reduce to two values, a lowest and a highest count. Add is possible while the count is below the highest, and remove is possible while the count is above the lowest. I store them as one `IntRange` called `countRange` and put the two comparisons in `canAdd` and `canRemove`. The click listeners and `handleButtons` both use these functions, so a button and its click can no longer disagree.

The selector type then matters to the buttons only because it supplies a default. `ADULTS` gets 1 to 4 and every other type gets 0 to 4, which matches the existing branches: at 1, `ADULTS` disables remove while `ROOMS` and `CHILDREN` enable it. Keeping the `controlType` field beside the range would leave a property that is written and never read, so `countRange` takes its place. `setup` still receives the type, because it selects the default and the `ROOMS` appearance.

I considered adding more branches for other maximums, or a second `when` on the type inside the click listeners. Both would keep the numbers spread over several places, and neither would let one caller use a different limit from another caller of the same type. Limits read from layout attributes are another option, but they would be fixed at inflation, whereas the space left in a room can change while the screen is open.

For callers, the range is a last parameter of `setup` with a default computed from `controlType`. The room adapter passes the title by position and names `counter` and `controlType`, so its calls compile unchanged and get the default ranges. The compiled signature does change, so any Java code calling `setup` directly would need checking, though Kotlin callers only need recompiling.

Changing the limits later needs a separate function, because calling `setup` again would also reset the labels and the count. `setCountRange` stores the new range and refreshes the buttons. It follows the naming of the existing listener setters. A screen that shares capacity between adults and children can call it on one row from the listener of the other. Calling it on the same row from inside a listener is also safe, since `handleButtons` runs after the listener returns.

The awkward case is a new range that excludes the current count. I could force the count to the nearest limit, but the room adapter keeps its own copy of the count, updated from the listeners. A silent correction would leave that copy wrong, and calling the remove listener without a click would surprise a caller. I keep the count and call nobody. If the count is 4 and the range becomes 0..2, add is disabled, and remove leads through 3 to 2 and on down to 0, reporting each step.

A caller that computes the highest count by subtraction may also produce an empty range such as 1..0. I do not reject it with an exception, because the two comparisons still give a sensible answer. With a count of 1, `canAdd` asks whether 1 is below 0 and `canRemove` asks whether 1 is above 1. Both are false, so both buttons are disabled, which suits a row with nothing left to choose.

The order inside `setup` still matters. For `ROOMS`, `showSelectionContainer` runs first with a count of 0, and the buttons are evaluated against the old range at that point. This is harmless because the range, the count and the label are all set afterwards, and the closing call to `handleButtons` decides both buttons again. The range has to be assigned before that call, and the comments there should name the range instead of the type.

One small difference appears before `setup` has run. Today a null type with a count of 1 leaves both buttons as they were. The range starts as 0 to 4, so a count of 1 now enables both. At the other end, an add click that reaches the handler at the maximum keeps the count and still calls the add listener with it. I leave that alone, since a caller may rely on the call.

Tests should first pin the defaults: `ADULTS` at 1 has remove disabled and add enabled, `CHILDREN` at 1 has both enabled, and any type at 4 has only remove enabled. They should then check that `ADULTS` stays at 1 when the remove click is performed directly, and that a count of 5 enables only remove, including on a view previously set up with 0. For a custom range of 0..2, two add clicks from 0 should report 1 and 2 and then disable add. Finally, narrowing the range below the current count should change neither the label nor the count and should call no listener.

@@ -1,7 +1,8 @@
 /*
- * A counter row with add and remove buttons that keeps its count between 0 and 4 and enables or
- * disables the buttons for the current count and selector type. setup fills the labels and stores
- * the type and the starting count. For ROOMS it also shows an icon and hides the selection
+ * A counter row with add and remove buttons that steps its count inside an allowed range and
+ * enables or disables the buttons for the current count and that range. setCountRange replaces
+ * the range. setup fills the labels and stores the starting count and the range, which defaults to
+ * one chosen by the selector type. For ROOMS it also shows an icon and hides the selection
  * container. Each click changes the count, reports the new value to the add or remove listener and
  * refreshes the buttons and label. showSelectionContainer toggles that container, sets the title
  * typeface and replaces the count.
@@ -28,7 +29,11 @@
     private var onAddListener: ((quantity: Int) -> Unit)? = null
     private var onRemoveListener: ((quantity: Int) -> Unit)? = null
 
-    private var controlType: ControlSelectorType? = null
+    /**
+     * The counts the buttons can reach. Add works below the last value and remove works above the
+     * first one. Until setup or setCountRange runs, this is 0 to 4.
+     */
+    private var countRange: IntRange = DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT
 
     //UI
     private var container: ConstraintLayout? = null
@@ -41,8 +46,9 @@
     private var removeButton: ImageButton? = null
 
     /**
-     * Clicks keep this within 0 to 4, but setup and showSelectionContainer store whatever value
-     * they are given.
+     * Clicks never move this past either end of countRange, but setup and showSelectionContainer
+     * store whatever value they are given, and setCountRange leaves it alone. A count outside the
+     * range can therefore only be stepped back towards it.
      */
     private var counter: Int = 0
 
@@ -69,11 +75,19 @@
         this.onRemoveListener = listener
     }
 
+    /**
+     * Fills the row and stores its starting count and range.
+     *
+     * countRange holds the lowest and highest count the buttons can reach. When it is left out,
+     * ADULTS gets 1 to 4 and the other types get 0 to 4. The starting count is shown as given, even
+     * when it lies outside the range.
+     */
     fun setup(
         title: String?,
         subtitle: String? = null,
         counter: Int,
-        controlType: ControlSelectorType
+        controlType: ControlSelectorType,
+        countRange: IntRange = defaultRange(controlType)
     ) {
         this.titleLabel?.text = title ?: "-"
 
@@ -88,19 +102,30 @@
             this.icon?.visibility = View.VISIBLE
             this.icon?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_multiple_room))
             this.container?.background = ContextCompat.getDrawable(context, R.drawable.room_multiple_selector)
-            // This resets the count to 0 and runs handleButtons before controlType is assigned.
+            // This resets the count to 0 and runs handleButtons before countRange is assigned.
             // The count passed to setup replaces it a few lines later.
             showSelectionContainer(show = false, counter = 0, typeface = null)
         } else {
             this.icon?.visibility = View.GONE
         }
 
-        this.controlType = controlType
-
-        // handleButtons must run after controlType is set, because the buttons for a count of 1
-        // depend on the type.
+        this.countRange = countRange
+
+        // handleButtons must run after countRange is set, because both buttons depend on where the
+        // count lies in the range.
         this.counter = counter
         this.counterLabel?.text = counter.toString()
+
+        handleButtons()
+    }
+
+    /**
+     * Replaces the range the buttons can reach, for example when the space left in a room changes.
+     * The count is kept even when it falls outside the new range, and no listener is called, so
+     * the number on screen still matches the one the caller holds.
+     */
+    fun setCountRange(countRange: IntRange) {
+        this.countRange = countRange
 
         handleButtons()
     }
@@ -124,8 +149,9 @@
 
     private fun initListeners() {
         this.addButton?.setOnClickListener {
-            // At 4 the count stays the same, but the add listener is still called with 4.
-            if (counter < 4) this.counter += 1
+            // At the end of the range the count stays the same, but the add listener is still
+            // called with it.
+            if (canAdd()) this.counter += 1
 
             onAddListener?.invoke(counter)
 
@@ -134,9 +160,9 @@
         }
 
         this.removeButton?.setOnClickListener {
-            // The count never goes below 0. For example, from 1 a click gives 0, the remove
-            // listener receives 0 and handleButtons disables remove.
-            if (counter > 0) this.counter -= 1
+            // A click never takes the count below the start of the range. For example, with 0..4 a
+            // click at 1 gives 0, the remove listener receives 0 and handleButtons disables remove.
+            if (canRemove()) this.counter -= 1
 
             onRemoveListener?.invoke(counter)
 
@@ -148,37 +174,30 @@
 
     private fun handleButtons() {
 
-        // Counts outside 0 to 4 leave both buttons as they were.
-        if (this.counter == 0) {
-            this.removeButton?.disable()
-            this.addButton?.enable()
-        }
-        else if (this.counter == 1) {
-            // At 1, ADULTS disables remove so a click cannot take the count to 0. ROOMS and
-            // CHILDREN allow it, and a null type leaves the buttons unchanged.
-            if (controlType == ControlSelectorType.ROOMS) {
-                this.removeButton?.enable()
-                this.addButton?.enable()
-            }
-            else if (controlType == ControlSelectorType.ADULTS) {
-                this.removeButton?.disable()
-                this.addButton?.enable()
-            }
-            else if (controlType == ControlSelectorType.CHILDREN) {
-                this.removeButton?.enable()
-                this.addButton?.enable()
-            }
-        }
-        else if (this.counter in 2..3) {
-            this.addButton?.enable()
-            this.removeButton?.enable()
-        }
-
-        else if (this.counter == 4) {
-            // 4 is the same upper limit the add click enforces.
-            this.addButton?.disable()
-            this.removeButton?.enable()
-        }
+        // A count outside the range keeps only the button that leads back towards it.
+        if (canAdd()) this.addButton?.enable()
+        else this.addButton?.disable()
+
+        if (canRemove()) this.removeButton?.enable()
+        else this.removeButton?.disable()
+    }
+
+    private fun canAdd(): Boolean = this.counter < this.countRange.last
+
+    private fun canRemove(): Boolean = this.counter > this.countRange.first
+
+    companion object {
+
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 4
+
+        // Clicks cannot take the number of adults from 1 to 0.
+        private const val ADULTS_MIN_COUNT = 1
+
+        /** The range setup uses when the caller does not choose one. */
+        private fun defaultRange(controlType: ControlSelectorType): IntRange =
+            if (controlType == ControlSelectorType.ADULTS) ADULTS_MIN_COUNT..DEFAULT_MAX_COUNT
+            else DEFAULT_MIN_COUNT..DEFAULT_MAX_COUNT
     }
 
 }
